Every destination in the app's navigation graph is registered with null transitions. The graph gives callers no way to choose how screens animate in or out. Anyone who wants a consistent enter, exit, pop-enter or pop-exit animation across the app would have to change all seven registrations by hand, and would likely miss one.

The graph should accept those four transitions when it is built and apply them to every destination it registers. Existing callers that build the graph with the current ten arguments must keep getting exactly today's behaviour.

Today invoke registers seven destinations on the androidx.navigation.NavGraphBuilder it receives: start, main, action, route, detail, entry and entry-alt. Each registration is the same long NavGraphBuilderKt.composable call. It takes the graph builder, the route, two CollectionsKt.emptyList() values for arguments and deep links, five nulls, and the body cast to Function4. Only the route and the body differ from one destination to the next. The header comment says as much: the destinations have empty argument and deep-link lists and null transition parameters.

The five nulls are the problem. In the composable signature these slots come right after the deep-link list. The first four are the enter, exit, pop-enter and pop-exit transitions, and the fifth is probably the size transform. Because they are hard-coded, the class that owns every destination of the graph has no say in how those destinations animate. A caller building the graph cannot ask for anything else. The only way to animate the screens is to edit seven call sites and keep them in step.

I want the transitions to be part of what the graph is built with, the same way the callbacks are. That means four new Function1 fields beside onTitle, body and the rest, set in the constructor. In Java each transition is just a Function1 that receives the animated content scope and returns a transition or null, so Function1 is the right type. It is already imported, so no new imports are needed.

Compatibility matters because other code constructs this object positionally with ten arguments. I keep that constructor with its exact signature and have it delegate to a new fourteen-argument constructor, passing null for all four transitions. A caller using the old form therefore gets null in every transition slot, which is what it gets now. The new constructor takes the existing ten parameters in their existing order, then the four transitions in the library's order: enter, exit, pop-enter, pop-exit. Appending them keeps the two signatures easy to compare and avoids reordering anything a caller might rely on.

Next, invoke has to use them. I could substitute the four fields into each of the seven long composable calls. That would leave seven copies of the same ten-argument call, which is exactly the duplication that makes this kind of change easy to get wrong. Instead I route every registration through a small private register method. It takes the graph builder, the route and the Function4 body, and calls NavGraphBuilderKt.composable with the two empty lists, the four stored transitions, null for the fifth slot, and the body. Each of the seven call sites becomes a one-line register call with its route and body unchanged. The lambda keys, the adapter construction, the locals that copy onTitle, onDone and titleBar, and the registration order all stay as they are.

I considered letting each destination take its own transitions, for example so the start screen could appear without animation. Nothing in this class distinguishes destinations by how they should move, and a per-route table would mean a map keyed by route strings the class only reads from the screen objects. One set of transitions shared by the whole graph is the need the hard-coded nulls actually leave unmet. If a single destination later needs something different, register is the one place to extend.

I leave the fifth null alone. It is not one of the four transitions this change is about, and filling it would change sizing behaviour that nobody has asked to change. The empty argument and deep-link lists also stay as they are.

Two examples show the difference. With the ten-argument constructor, every destination is currently registered with null, null, null, null, null after the two empty lists. With the new code the old constructor stores four nulls and register passes them, followed by the fifth null, so each of the seven calls receives exactly the same values as before. With the new constructor given an enter function E and an exit function X but null for both pop transitions, each of the seven destinations, from StartScreen to EntryAltScreen, is registered with E, X, null, null, null. Pop navigation then leaves those two transitions to whatever the host does, which is also what happens today for all four.

Some edge cases. Any subset of the four may be null, and register passes whatever is stored without inspecting it. That is correct, because null is a meaningful value to composable here, not an error. The fields are final and assigned once, so one builder applies the same transitions to all seven destinations even if invoke runs more than once. The start destination receives the transitions too. Its body is still the shared NavHostSupport.startContent, and the comment there stays true because the transitions belong to the destination, not to its body.

Some comments need mending. The file header claims null transition parameters, which is no longer true when a caller supplies them, so it should say the transitions are supplied at construction and default to null. The new fields and both constructors get short doc comments explaining which constructor yields null transitions. The helper also needs a comment stating that every route passes through it. The comment that each destination's ComposableLambdaImpl gets its own integer key with tracking set to true is still accurate and stays.

A test should build the graph with the ten-argument constructor and confirm that all seven routes are registered, in order, with four null transitions. It should then build it with four distinct transition functions and confirm that each destination is registered with those exact instances in the enter, exit, pop-enter, pop-exit positions. It should also check a mixed case with some transitions null, so that a null in one slot cannot shift a value into a neighbouring one.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation graph. Invoked with androidx.navigation.NavGraphBuilder, it adds one
  * composable destination per screen object's route, each with empty argument and deep-link lists
- * and null transition parameters. Each destination body is a ComposableLambdaImpl wrapping an
+ * and the same enter, exit, pop-enter and pop-exit transitions, which stay null unless a caller
+ * supplies them at construction. Each destination body is a ComposableLambdaImpl wrapping an
  * adapter that receives some of the stored callbacks. Several callbacks are shared: onDone is the
  * fallback or dismiss receiver for every destination that fails to resolve an entry, and titleBar
  * is the lookup supplier for four of them.
@@ -47,8 +48,27 @@
     public final Function1 onOpen;
     public final Function1 onClose;
     public final Function0 overlay;
+    /**
+     * Transitions given to every destination the graph registers, in the order composable takes
+     * them. Any of them may be null, which leaves that transition to the host.
+     */
+    public final Function1 enterTransition;
+    public final Function1 exitTransition;
+    public final Function1 popEnterTransition;
+    public final Function1 popExitTransition;
 
+    /**
+     * Builds a graph whose destinations pass null for all four transitions.
+     */
     public NavGraphBuilder(Function1 onTitle, Function1 body, Function1 onDone, Function0 titleBar, Screen theme, Function0 drawer, Function0 fab, Function1 onOpen, Function1 onClose, Function0 overlay) {
+        this(onTitle, body, onDone, titleBar, theme, drawer, fab, onOpen, onClose, overlay, null, null, null, null);
+    }
+
+    /**
+     * Builds a graph whose seven destinations all use the supplied enter, exit, pop-enter and
+     * pop-exit transitions.
+     */
+    public NavGraphBuilder(Function1 onTitle, Function1 body, Function1 onDone, Function0 titleBar, Screen theme, Function0 drawer, Function0 fab, Function1 onOpen, Function1 onClose, Function0 overlay, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition) {
         this.onTitle = onTitle;
         this.body = body;
         this.onDone = onDone;
@@ -59,6 +79,10 @@
         this.onOpen = onOpen;
         this.onClose = onClose;
         this.overlay = overlay;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
+        this.popEnterTransition = popEnterTransition;
+        this.popExitTransition = popExitTransition;
     }
 
     @Override
@@ -67,7 +91,7 @@
         Intrinsics.checkNotNullParameter(graphBuilder, "$this$LinkNavHost");
         // StartScreen's body is the shared NavHostSupport.startContent, so it takes none of this
         // object's callbacks.
-        NavGraphBuilderKt.composable(graphBuilder, StartScreen.INSTANCE.getRoute(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) NavHostSupport.startContent);
+        register(graphBuilder, StartScreen.INSTANCE.getRoute(), (Function4) NavHostSupport.startContent);
         String mainRoute = MainScreen.INSTANCE.getRoute();
         Function1 onTitle;
         Function1 onDone;
@@ -76,31 +100,40 @@
         AnimatedContentLambda animatedContentLambda = new AnimatedContentLambda(onTitle = this.onTitle, this.body, onDone = this.onDone, 1);
         // Each destination's ComposableLambdaImpl gets its own integer key, with tracking set to
         // true.
-        NavGraphBuilderKt.composable(graphBuilder, mainRoute, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-97036008, true, animatedContentLambda));
+        register(graphBuilder, mainRoute, (Function4) new ComposableLambdaImpl(-97036008, true, animatedContentLambda));
         String actionRoute = ActionScreen.INSTANCE.getRoute();
         // The action destination receives only onDone, wrapped in a ComposeLambda of kind 7.
         ComposeLambda composeLambda = new ComposeLambda(7, onDone);
-        NavGraphBuilderKt.composable(graphBuilder, actionRoute, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-663948041, true, composeLambda));
+        register(graphBuilder, actionRoute, (Function4) new ComposableLambdaImpl(-663948041, true, composeLambda));
         String routeRoute = RouteScreen.INSTANCE.getRoute();
         Function0 titleBar;
         // The positions map titleBar to target, onDone to onDismiss, theme to currentRoute, drawer
         // to start and fab to end.
         RouteComposable routeComposable = new RouteComposable(titleBar = this.titleBar, onDone, this.theme, this.drawer, this.fab);
-        NavGraphBuilderKt.composable(graphBuilder, routeRoute, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1230860074, true, routeComposable));
+        register(graphBuilder, routeRoute, (Function4) new ComposableLambdaImpl(-1230860074, true, routeComposable));
         String detailRoute = DetailScreen.INSTANCE.getRoute();
         Function0 entryLookup;
         // The positions map titleBar (via entryLookup) to route, onDone to onBack, onTitle to
         // onSearch, onOpen to onDetail, onClose to onEdit and overlay to fallback.
         DetailRouteComposable detailRouteComposable = new DetailRouteComposable(entryLookup = titleBar, onDone, onTitle, this.onOpen, this.onClose, this.overlay);
-        NavGraphBuilderKt.composable(graphBuilder, detailRoute, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1797772107, true, detailRouteComposable));
+        register(graphBuilder, detailRoute, (Function4) new ComposableLambdaImpl(-1797772107, true, detailRouteComposable));
         String entryRoute = EntryScreen.INSTANCE.getRoute();
         // EntryScreen and EntryAltScreen differ only in mode: 0 here selects renderEntry, and 1
         // below selects renderEntryAlt.
         NavComposable entryComposable = new NavComposable(entryLookup, onDone, 0);
-        NavGraphBuilderKt.composable(graphBuilder, entryRoute, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1930283156, true, entryComposable));
+        register(graphBuilder, entryRoute, (Function4) new ComposableLambdaImpl(1930283156, true, entryComposable));
         String entryAltRoute = EntryAltScreen.INSTANCE.getRoute();
         NavComposable entryAltComposable = new NavComposable(entryLookup, onDone, 1);
-        NavGraphBuilderKt.composable(graphBuilder, entryAltRoute, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1363371123, true, entryAltComposable));
+        register(graphBuilder, entryAltRoute, (Function4) new ComposableLambdaImpl(1363371123, true, entryAltComposable));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one destination with empty argument and deep-link lists and this graph's four
+     * transitions. The slot after the transitions stays null. Every route in invoke goes through
+     * here, so all destinations share the same transitions.
+     */
+    private void register(androidx.navigation.NavGraphBuilder graphBuilder, String route, Function4 content) {
+        NavGraphBuilderKt.composable(graphBuilder, route, CollectionsKt.emptyList(), CollectionsKt.emptyList(), this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, null, content);
+    }
 }
